The nearby-marker list comes out in whatever order the view's full marker set happens to be in. A marker 400 m away can appear above one that is 30 m away, so users have to scan the whole list to find the closest point of interest. The list should be ordered nearest first. Markers at exactly the same distance keep their current relative order. Which markers are included must not change: same layer, range, visibility and current-id rules, and the same 500-means-under-500 boundary.

Today serachAround walks the markers from serachNearMarkerListView.getAllDmarkers() and skips any whose layer has render_style 2. For the rest it computes the distance to the given point and truncates it to an int. It keeps a marker when that int is below rangeSet, the saved layer preference is not "hide", and the id differs from currentId. Kept markers go straight into an ArrayList in loop order, and that list is handed to setFliterMarkers. Nothing reorders it, so the on-screen order is whatever order the RealmResults arrives in, which has nothing to do with distance.

For a screen whose whole point is "what is near me", that is a real gap. The distance is already computed for every marker outside a render_style 2 layer and then thrown away once the range check is done. So the information needed to order the list exists at the moment of filtering and is simply not kept.

The view interface only takes an ArrayList<DMarker>, and the activity calls serachAround(dmarkerId, realm, distance, latLng) with a plain int range. I want to keep both exactly as they are. The sorting therefore has to happen inside serachAround, and the view keeps receiving a list of markers.

I considered leaving the sorting to the view. The view does not get distances, though, so it would have to recompute them against a search point it may not hold in the same form. I also considered sorting the RealmResults query itself, but distance from an arbitrary point is not a stored field, so a query sort cannot express it. A comparator that calls DistanceUtil.getDistance inside compare would work, but it recomputes the same distance on every comparison, roughly n log n times. Computing each distance once in the loop and carrying it with the marker is cheaper.

So each marker that survives the checks gets paired with its distance in a small nested holder, NearMarker, with a final marker and a final double. After the loop I sort those holders with a comparator, NEAREST_FIRST, built on Double.compare, then copy the markers out into a fresh ArrayList<DMarker> for setFliterMarkers. I write the comparator as an anonymous class because the rest of the file uses anonymous classes for its observers.

I sort on the exact double, not the truncated int. The int exists only for the range check, and its semantics must stay identical: (int) distance compared with < rangeSet. If I sorted on the int, markers 45.2 m and 45.9 m away would both be 45 and compare equal, and their order would fall back to input order. Sorting on the double places 45.2 before 45.9 no matter how they arrived. The range check still uses int s derived from the same double, so 499.9 is still 499 and in range at rangeSet 500, while 500.0 is still out.

Collections.sort is a stable merge sort. When two markers are at exactly the same double distance, for example two markers placed at the same coordinates, they keep the order getAllDmarkers gave them. That matches today's behaviour for ties and avoids a list that reshuffles between calls for no visible reason. A TreeMap keyed by distance would have been shorter to write, but it would silently drop one of two markers at the same distance, which is unacceptable.

Here is one example with rangeSet 500, currentId matching none of the markers, no hidden layers, and getAllDmarkers returning A at 320.7 m, C at 45.9 m and B at 45.2 m in that order. Today the view receives [A, C, B]. With the new lines the holders are sorted by 320.7, 45.9 and 45.2, and the view receives [B, C, A]. A second example uses the same markers plus D at 500.0 m. D is excluded both today and after the change, because (int) 500.0 is 500 and 500 < 500 is false.

One odd case is a NaN distance. Casting NaN to int gives 0, so such a marker already passes the range check today. Double.compare orders NaN after every real number, so it lands at the end of the list instead of breaking the sort. Double.compare also does not violate the comparator contract the way a naive subtraction-based comparison could, so Collections.sort will not throw for inconsistent ordering. A -0.0 versus 0.0 distinction is theoretically possible but has no practical effect on a list of map markers.

The rest of serachAround stays as it is: the render_style query, the realmlist set, the SPUtils "hide" check and the currentId exclusion keep their current order and conditions. I only change what is collected inside the innermost branch, from the marker itself to a NearMarker wrapping it with its distance. The final ArrayList<DMarker> is now created after the loop with an initial capacity equal to the number of survivors. An empty result still produces a fresh empty list and still calls setFliterMarkers, so the view is told about empty results exactly as before.

Some comments need updating to stay true. The comment on the truncation has to say the exact value is also kept for ordering. The comment before setFliterMarkers should say the list arrives nearest first. The file header describes serachAround only as a filter, so it should mention the ordering too. The imports need java.util.Collections and java.util.Comparator next to the existing java.util.ArrayList.

I make NearMarker and NEAREST_FIRST package-private statics rather than private. A test in the same package can then check the comparator directly without standing up a view or Realm, and nothing outside the package has to rely on them. Neither is part of any caller-facing contract, and the activity's calls compile unchanged.

A test should fix the ordering: feed markers out of distance order and assert the view receives them ascending. It should check that two markers with the same truncated distance but different exact distances come out by exact distance, and that two markers at identical coordinates keep their input order. It should confirm that 499.9 m is included and 500.0 m excluded at rangeSet 500, that the currentId marker is still left out even when it is the nearest, and that a marker on a layer saved as "hide" is still absent.

@@ -1,6 +1,7 @@
 /*
  * Backs the nearby-marker list and its navigation choices. serachAround filters the view's markers
- * by layer, distance, saved visibility and current id. showChooseWay checks which of two
+ * by layer, distance, saved visibility and current id and hands them over nearest first.
+ * showChooseWay checks which of two
  * navigation apps are installed and either shows a popup offering them or asks the view for web
  * navigation. baiduTogaode converts a start point and then calls baiduTogaodeIntent, which
  * converts the marker point and launches the second app through intentGuid.
@@ -37,6 +38,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -71,15 +74,19 @@
 
         RealmResults<DMarker> list = serachNearMarkerListView.getAllDmarkers();
 
-        ArrayList<DMarker> realmResultlist = new ArrayList<>();
+        // Each marker that passes the checks is kept with its exact distance so the result can be
+        // ordered nearest first once the loop is done.
+        ArrayList<NearMarker> nearMarkers = new ArrayList<>();
         for (DMarker marker : list) {
             if (realmlist.containsKey(marker.getMarker_layer_id())) {
                 continue;
             }
             LatLng mapLagLng = new LatLng(marker.getLat(), marker.getLng());
-            // The distance is truncated toward zero before the strict comparison. With a rangeSet
-            // of 500, a distance of 499.9 becomes 499 and is in range, while 500.0 is not.
-            int s = (int) DistanceUtil.getDistance(latLng, mapLagLng);
+            // The exact distance is kept for ordering. For the range check it is truncated toward
+            // zero before the strict comparison. With a rangeSet of 500, a distance of 499.9
+            // becomes 499 and is in range, while 500.0 is not.
+            double distance = DistanceUtil.getDistance(latLng, mapLagLng);
+            int s = (int) distance;
             boolean inRange = s < rangeSet;
             // A layer whose saved preference equals "hide" is excluded; a layer with no saved
             // entry reads the default and keeps its markers.
@@ -89,15 +96,50 @@
             if (inRange && fliter) {
                 // The marker matching currentId is left out even when it passes every other check.
                 if (!currentId.equals(marker.getId())) {
-                    realmResultlist.add(marker);
+                    nearMarkers.add(new NearMarker(marker, distance));
                 }
             }
         }
-        // The view receives a freshly built list, possibly empty, on every call.
+        // Ordering uses the exact distance, not the truncated one used for the range check, so a
+        // marker 45.2 away comes before one 45.9 away. Collections.sort is stable, so markers at
+        // exactly the same distance keep the order getAllDmarkers returned them in.
+        Collections.sort(nearMarkers, NEAREST_FIRST);
+
+        ArrayList<DMarker> realmResultlist = new ArrayList<>(nearMarkers.size());
+        for (NearMarker nearMarker : nearMarkers) {
+            realmResultlist.add(nearMarker.marker);
+        }
+        // The view receives a freshly built list, possibly empty, nearest marker first, on every
+        // call.
         serachNearMarkerListView.setFliterMarkers(realmResultlist);
 
 
     }
+
+    /**
+     * A marker that passed the checks in serachAround, paired with its distance from the search
+     * point as DistanceUtil reported it, before any truncation.
+     */
+    static class NearMarker {
+        final DMarker marker;
+        final double distance;
+
+        NearMarker(DMarker marker, double distance) {
+            this.marker = marker;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders by ascending distance. Equal distances compare as equal so a stable sort keeps their
+     * input order; a NaN distance sorts after every real one.
+     */
+    static final Comparator<NearMarker> NEAREST_FIRST = new Comparator<NearMarker>() {
+        @Override
+        public int compare(NearMarker a, NearMarker b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     public void showChooseWay(View view, DMarker dMarker) {
         boolean baidu = AppExit.isInstallByread(context, "com.baidu.BaiduMap");
